Push messages that fail to become a notification leave no trace. When a push arrives, the parsing and display happen later on a handler thread. A bad payload, a parser that returns nothing, a missing notification service or a listener that throws then surfaces as a bare exception far from its cause. An index refresh sent with no listener registered silently does nothing, and replacing a listener is invisible. Add logcat diagnostics along this path so a developer can follow a push from arrival to display or dismissal. Keep every current behaviour and exception exactly as it is.

The controller is a singleton. It takes pushed JSON, turns it into a MessageEntity and shows that as a system notification. It also fans out index refreshes to two listener slots, messageIndex and messageIndexMe. Both referash and referashIndex post their work to mHandler, so everything that can go wrong happens on the handler's thread, after the caller's stack is gone. At the moment the class writes nothing to the log at any point, so a failure shows up as a bare exception with no context.

The weakest spot is referash. The push layer calls NewsController.getInstance().referash(object, msg.what). Inside the Runnable, obj.toString() is fed to JsonUtils.jsonToBean and the result goes straight to showNotification, which calls msg.getTitle() on it. If the parser probably returns null on malformed input, the failure is an NPE inside showNotification, and it says nothing about the payload or about `what`. If the parser throws, the exception reaches the handler thread without the JSON that caused it. If obj itself is null, the NPE comes from inside the Runnable, and nothing shows who queued it. The `what` argument is passed along but never used, so it is not recorded anywhere either.

I want diagnostics, not a behaviour change. The brief is clear that exceptions and results stay as they are. So every place I touch logs and then carries on exactly as before. In referash I log when the message is queued. I add a warning there if obj is null, while still on the caller's thread, and then the post happens anyway, so the later NPE is unchanged. Inside the Runnable I compute the JSON string once and log its length with `what`. I call the parser inside a try that catches RuntimeException, logs the JSON with `what`, and rethrows the same exception. If the parser gives back null I log a warning with the JSON and still pass null to showNotification, so the NPE that happens today still happens. Swallowing it would be tempting, but it would change what a crash report shows and what a user sees, so I do not.

I thought about checking ISNOTIFY here and skipping the notification, but that is a behaviour change and outside this task. I also thought about logging the full payload on every message. I keep the JSON for the failure paths only, and log just its length on the normal path. That keeps message bodies out of routine logcat output while still giving the evidence when parsing goes wrong.

Take a payload {"title":"t","content":"c"} with what=3. Today this produces a notification and no log output at all. Afterwards logcat shows "referash: queued push message, what=3", then "referash: parsing push message, what=3, length=27". Then comes a showNotification line with what=3 and title t, and finally "showNotification: posted notification id=1, what=3". If the same call gets a payload the parser rejects by returning null, today there is only an NPE from getTitle. Afterwards a warning carrying what=3 and the raw JSON comes first, then "showNotification: no message to show, what=3", and then the same NPE.

In showNotification I branch on msg before anything else: an error line if it is null, otherwise a debug line with `what`, the title and the id. I also add a warning when both title and content are null, because setLatestEventInfo would then post a blank entry that is hard to tell apart from a rendering problem. After getSystemService I log an error if the manager came back null. The notify call just below would throw on it anyway, and the line makes the cause obvious. After notify, a debug line confirms the id that was posted.

The id is written as the literal 1 in both notify and cancel, and the logs need to print it. I add a private NOTIFICATION_ID constant set to 1 and use it in both calls and in the log text. Then what the log says is what was posted and cancelled. The value does not change, so the file header's remark about id 1 is still true. I rewrite the inline comment above notify so it names the constant together with its value. A private TAG constant, "NewsController", sits next to it, and android.util.Log is the one new import. It belongs to the platform the class already builds against.

In dismissNotification the null branch covers the case where showNotification never ran. I log that the manager is being fetched rather than reused. I log an error if the fetch itself returns null, which the cancel call would then trip over exactly as it does now. Before cancel I log the id being cleared. The existing comment about the uncached case stays accurate.

For the listeners, registerIndex and registerIndexMe silently overwrite their slot, as the doc comment says. When a slot that already holds a different listener is overwritten, I log the old and new class names. Otherwise I log only what is being registered. A null argument shows as "null", which is how a caller effectively unregisters. Re-registering the same instance hits the plain branch, so it does not look like a replacement. The names come from a small private static helper that returns "null" or getClass().getName(). Anonymous listeners will show as outer-class names with a numeric suffix, which is still enough to tell two screens apart.

In referashIndex I add a warning when both slots are empty, because then the refresh does nothing and nothing reports it. Each listener call gets a debug line naming it. The call sits in a try that logs which listener threw and rethrows the exception. That keeps today's order: if the first listener throws, the second is still not reached, just as before. The null checks stay as they are, so the comment about either slot being unregistered remains correct.

Say registerIndex is called with a listener A and then with a different listener B. Today nothing records it, and a later refresh quietly reaches only B. Afterwards the second call logs "registerIndex: replacing" followed by A's class, "with", and B's class. If referashIndex then runs with messageIndexMe never set, it logs a debug line naming B and nothing for the empty second slot. If both slots were empty, it would log the warning that the refresh has no effect.

The edge cases are mostly about not disturbing control flow. Rethrowing a caught RuntimeException keeps its type and stack. JsonUtils.jsonToBean is already called without a checked-exception clause, so catching RuntimeException covers what it can throw. The null-message path still reaches getTitle, and the null-manager paths still reach notify and cancel. I also take care that no new log call dereferences something that was not dereferenced before. The title and content reads sit in the non-null branch, and describe guards its argument.

A test should pin down three things. Referash with an unparseable payload must still fail the same way while a log entry carrying the payload comes first. Referash with a valid payload must post under the same id that dismissNotification cancels. ReferashIndex with one failing listener must still skip the second listener and rethrow the original exception. Any test that only checks that notifications appear and disappear should pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dralarex.educationhq.MainApp;
 import com.dralarex.educationhq.R;
@@ -27,6 +28,10 @@
 
 public class NewsController extends BaseController {
 
+	private static final String TAG = "NewsController";
+	/** Id shared by showNotification and dismissNotification, so both always address the same entry. */
+	private static final int NOTIFICATION_ID = 1;
+
 	private static NewsController newsController;
 	public static boolean ISNOTIFY = true;
 	/**
@@ -62,6 +67,11 @@
 	 * registerIndexMe.
 	 */
 	public void registerIndex(IReferashMessageIndex messageIndex) {
+		if (this.messageIndex != null && this.messageIndex != messageIndex) {
+			Log.d(TAG, "registerIndex: replacing " + describe(this.messageIndex) + " with " + describe(messageIndex));
+		} else {
+			Log.d(TAG, "registerIndex: " + describe(messageIndex));
+		}
 		this.messageIndex = messageIndex;
 	}
 
@@ -74,6 +84,11 @@
 	IReferashMessageIndex messageIndexMe;
 
 	public void registerIndexMe(IReferashMessageIndex messageIndex) {
+		if (messageIndexMe != null && messageIndexMe != messageIndex) {
+			Log.d(TAG, "registerIndexMe: replacing " + describe(messageIndexMe) + " with " + describe(messageIndex));
+		} else {
+			Log.d(TAG, "registerIndexMe: " + describe(messageIndex));
+		}
 		messageIndexMe = messageIndex;
 	}
 
@@ -82,13 +97,29 @@
 	 * there is thrown on the handler's thread.
 	 */
 	public void referash(final JSONObject obj, final int what) {
+		if (obj == null) {
+			Log.w(TAG, "referash: queued a null push message, what=" + what);
+		} else {
+			Log.d(TAG, "referash: queued push message, what=" + what);
+		}
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				Type type = new TypeToken<MessageEntity>() {
 				}.getType();
-				MessageEntity msg = JsonUtils.jsonToBean(obj.toString(), type);
+				String json = obj.toString();
+				Log.d(TAG, "referash: parsing push message, what=" + what + ", length=" + json.length());
+				MessageEntity msg;
+				try {
+					msg = JsonUtils.jsonToBean(json, type);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "referash: could not parse push message, what=" + what + ", json=" + json, e);
+					throw e;
+				}
+				if (msg == null) {
+					Log.w(TAG, "referash: parser returned no message, what=" + what + ", json=" + json);
+				}
 				showNotification(msg, what);
 			}
 		});
@@ -100,11 +131,26 @@
 			@Override
 			public void run() {
 				// Each slot is checked for null, so either listener may be unregistered.
+				if (messageIndex == null && messageIndexMe == null) {
+					Log.w(TAG, "referashIndex: no index listener registered, refresh has no effect");
+				}
 				if (messageIndex != null) {
-					messageIndex.referashMessageIndex();
+					Log.d(TAG, "referashIndex: notifying " + describe(messageIndex));
+					try {
+						messageIndex.referashMessageIndex();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "referashIndex: listener " + describe(messageIndex) + " failed", e);
+						throw e;
+					}
 				}
 				if (messageIndexMe != null) {
-					messageIndexMe.referashMessageIndex();
+					Log.d(TAG, "referashIndex: notifying " + describe(messageIndexMe));
+					try {
+						messageIndexMe.referashMessageIndex();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "referashIndex: listener " + describe(messageIndexMe) + " failed", e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -118,9 +164,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showNotification(final MessageEntity msg, final int what) {
+		if (msg == null) {
+			Log.e(TAG, "showNotification: no message to show, what=" + what);
+		} else {
+			Log.d(TAG, "showNotification: what=" + what + ", title=" + msg.getTitle() + ", id=" + NOTIFICATION_ID);
+			if (msg.getTitle() == null && msg.getContent() == null) {
+				Log.w(TAG, "showNotification: message has neither title nor content, notification will be blank");
+			}
+		}
 		Context context = MainApp.getContext();
 		String ns = Context.NOTIFICATION_SERVICE;
 		mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "showNotification: notification service unavailable");
+		}
 
 		Notification notification = new Notification(R.drawable.ic_launcher, "您有一条新的消息", System.currentTimeMillis());
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -136,17 +193,31 @@
 		// each time.
 		PendingIntent contentIntent = PendingIntent.getActivity(MainApp.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		// Because the id is fixed at 1, each new message replaces the notification already shown.
-		mNotificationManager.notify(1, notification);
+		// Because the id is fixed at NOTIFICATION_ID (1), each new message replaces the notification
+		// already shown.
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		Log.d(TAG, "showNotification: posted notification id=" + NOTIFICATION_ID + ", what=" + what);
 	}
 
 	public void dismissNotification() {
 		Context context = MainApp.getContext();
 		// This covers the case where showNotification never ran, so the manager was never cached.
 		if (mNotificationManager == null) {
+			Log.d(TAG, "dismissNotification: manager not cached, fetching it");
 			String ns = Context.NOTIFICATION_SERVICE;
 			mNotificationManager = (NotificationManager) context.getSystemService(ns);
-		}
-		mNotificationManager.cancel(1);
+			if (mNotificationManager == null) {
+				Log.e(TAG, "dismissNotification: notification service unavailable");
+			}
+		}
+		Log.d(TAG, "dismissNotification: cancelling notification id=" + NOTIFICATION_ID);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Names a listener for log output: its class name, or "null" when the slot is empty.
+	 */
+	private static String describe(Object listener) {
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 }
